For the last-aggregation cache type, extraction follows union and select-table branches as deep as they nest, and every branch it enters is rebuilt into its own node list. A caller who only wants the cache nodes of the pipeline itself, or of its first few levels, has no way to ask for that and pays for the full search. Let the caller state, when creating the extractor, how many levels of branches to follow. Zero means the pipeline alone, and a negative number is refused. Extractors created as they are today must keep returning the same nodes in the same order.

The extractor walks a node list from its end and keeps the first node whose canWriteCache() is true. Every node it passes over before that goes to parseUnionOrSelect, and whatever branch lists come back are put through extract again. That second step has no bound except the shape of the analyses themselves: a branch that passes over another union leads to a further branch, and so on until nothing nested remains.

This is a sensible default when every cacheable node is wanted, but it is the only behaviour on offer. The cost is not just a longer result. As the header says, the source criteria are rebuilt into node lists through an edit session, so each level followed means more sessions and more nodes, even if the caller would discard everything below the first level. Filtering the returned list afterwards does not help either, because it is flat and carries no sign of which level a node came from.

The natural unit for a limit is the level of branching, since that is exactly what the recursion steps through. I considered capping the number of nodes returned instead, but that would cut between sibling branches according to their order in the pipeline, which is hard to explain and would favour whichever union sits nearest the end. A depth treats all branches of one level alike, and it is known before any of them is built.

The limit belongs on the extractor object. extract overrides an interface method taking the node list and the context, so an extra argument there would not be reachable through the interface and would concern every other implementation. PolarsEditContext is the other candidate, but it is shared with the edit session and this setting is about one extraction strategy only. A constructor argument held in a final field keeps the matter local.

CacheNodeExtractorFactory creates this class with new LastAggNodeExtractor(). Once a constructor with an argument exists, Java no longer supplies the implicit empty one, so I have to write it out. It passes Integer.MAX_VALUE as the depth. Each level takes one away, and real nesting cannot come near that figure before the call stack gives out, so no separate unlimited branch is needed in the walk and the factory's extractor returns what it returns now.

The remaining depth has to travel with the recursion, not live in a mutable field, otherwise two sibling branches would eat into each other's allowance and one instance could not safely serve several calls. So the public extract hands over to a private overload that takes the remaining depth, and the recursive call passes one less. A side effect is that recursion no longer goes through the public method. That would matter only to a subclass overriding extract to intercept branches, which is probably not something anyone does, but it is worth a quick search.

Where the check sits matters. Testing the depth just before the recursive call would give the right nodes, yet the branch lists would already have been rebuilt by then, and that is the work a caller wants to avoid. I put it around the parseUnionOrSelect call instead. With no depth left, branchNodes stays empty, so the later loop has nothing to do. The backward walk itself must not stop there, because an earlier node in the same list may still be able to write a cache.

Take a pipeline [a, u] where a can write and u cannot, and u holds a union whose branch is [b, v]. Again b can write, v cannot, and v holds a union with branch [c], where c can write. Today u is scanned, a is kept, then v is scanned, b is kept, and finally c is kept, giving [a, b, c]. The new lines give the same with the empty constructor. With a depth of 1 the call for [b, v] has 0 left, so v is passed over without being scanned and the result is [a, b]. With a depth of 0, u is not scanned either and the result is [a].

The other case to think about is a pipeline in which no node can write. If it is just [u] with the same branch, the present lines return [b, c], purely from branches. At depth 0 the result is an empty list, which is the honest answer for the pipeline alone, and the example comment in the walk has to say so since it currently promises a scan and branch results without condition. A negative depth has no meaning, and quietly treating it as zero could hide a miscalculation, so the constructor throws IllegalArgumentException with the value in its message.

A test should pin the nested example at depths 0, 1 and 2, the last matching the empty constructor, and compare order as well as content. It should check that two sibling unions at the same level are both followed at depth 1, which guards against the allowance being shared. It should also cover a list where the writable node sits before an unscanned union at depth 0, the pipeline without any writable node, and the refusal of -1. Verifying that the operators of a passed-over node are never asked for at depth 0 would show that the rebuilding is really avoided.

@@ -2,7 +2,9 @@
  * Collects the nodes to cache for the FORCE_LAST_AGG type. extract walks the node list backwards
  * from the end and stops at the first node that can write a cache, which it keeps. Each node it
  * passes over on the way is scanned for union and select-table operators. The source criteria of
- * those operators are rebuilt into node lists through an edit session and extracted recursively.
+ * those operators are rebuilt into node lists through an edit session and extracted recursively,
+ * down to the branch depth given at construction, or to any depth if none is given. Once that
+ * depth is used up, nodes passed over are no longer scanned and no further branch is rebuilt.
  * The result holds this pipeline's cache node first, followed by the cache nodes found in the
  * branches.
  */
@@ -25,6 +27,32 @@
 import java.util.stream.Collectors;
 
 public class LastAggNodeExtractor implements PolarsNodeExtractor {
+    // Larger than any real nesting, so every branch is followed.
+    private static final int UNLIMITED_BRANCH_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxBranchDepth;
+
+    /**
+     * Creates an extractor that follows nested branches to any depth.
+     */
+    public LastAggNodeExtractor() {
+        this(UNLIMITED_BRANCH_DEPTH);
+    }
+
+    /**
+     * Creates an extractor that follows nested branches only down to the given depth.
+     *
+     * @param maxBranchDepth how many levels of branches to follow; 0 searches the pipeline alone,
+     *                       1 adds the branches it refers to directly, and so on
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public LastAggNodeExtractor(int maxBranchDepth) {
+        if (maxBranchDepth < 0) {
+            throw new IllegalArgumentException("maxBranchDepth must not be negative: " + maxBranchDepth);
+        }
+        this.maxBranchDepth = maxBranchDepth;
+    }
+
     @Override
     public boolean match(CacheType type) {
         return CacheType.FORCE_LAST_AGG == type;
@@ -32,24 +60,35 @@
 
     @Override
     public List<PolarsNode> extract(List<PolarsNode> nodeCacheList, PolarsEditContext context) {
+        return extract(nodeCacheList, context, maxBranchDepth);
+    }
+
+    // remainingDepth is the number of branch levels that may still be followed below this list.
+    private List<PolarsNode> extract(List<PolarsNode> nodeCacheList, PolarsEditContext context, int remainingDepth) {
         List<PolarsNode> cacheNode = new ArrayList<>();
         List<List<PolarsNode>> branchNodes = new ArrayList<>();
-        // For example, with nodes [n0, n1, n2] where only n1 can write, n2 is scanned for
-        // branches, n1 is kept and the loop stops, so n0 is never looked at. If no node can write,
-        // every node is scanned and only branch results are returned.
+        // For example, with depth remaining and nodes [n0, n1, n2] where only n1 can write, n2 is
+        // scanned for branches, n1 is kept and the loop stops, so n0 is never looked at. If no node
+        // can write, every node is scanned and only branch results are returned. With no depth
+        // remaining nothing is scanned, so the result is n1 alone, or empty if no node can write.
         for (int i = nodeCacheList.size() - 1; i >= 0; i--) {
             PolarsNode polarsNode = nodeCacheList.get(i);
             if (polarsNode.canWriteCache()) {
                 cacheNode.add(polarsNode);
                 break;
             }
-            branchNodes.addAll(parseUnionOrSelect(polarsNode, context));
+            // Checked before parsing, so that branches beyond the limit are never rebuilt. The walk
+            // itself goes on, as an earlier node may still be able to write.
+            if (remainingDepth > 0) {
+                branchNodes.addAll(parseUnionOrSelect(polarsNode, context));
+            }
         }
         if (!branchNodes.isEmpty()){
             for (List<PolarsNode> branchNode : branchNodes) {
                 // Each branch goes through the same backward walk, so nested analyses inside
-                // branches are searched too; an empty branch contributes nothing.
-                cacheNode.addAll(extract(branchNode, context));
+                // branches are searched too while depth remains; an empty branch contributes
+                // nothing. Sibling branches each get the same remaining depth.
+                cacheNode.addAll(extract(branchNode, context, remainingDepth - 1));
             }
         }
         return cacheNode;
